The WCS element declarations can only be read one constant at a time. Code outside the package that needs all of them, or that has a declaration's name as text, must write out its own list of constants and keep it in step by hand.

Please make the complete set available in one place as a read-only collection. It should be looked up by constant name and iterate in the order in which the constants are declared. Every entry must be the same object that the matching constant holds. The existing constants must keep their names, types and values.

The class exports each declaration as its own `public static final XmlElementDeclaration`, copied from the `ElementRegistry` field of the same name. That is fine for a caller that knows at compile time which element it wants. It gives nothing to a caller that wants every declaration, or that holds a name such as "coverageId" as a string. Such a caller has to repeat the constants in its own code or fall back on reflection over the fields, and a hand-kept copy can silently miss an entry. The class Javadoc promises to export all element declarations, so this is the natural place for the full set.

I want a map rather than a plain list. A list would serve iteration, but a caller holding a name would still have to match it against something, and these lines do not show what an `XmlElementDeclaration` offers for that. Keying by the constant name needs nothing from that type. It also gives a key that is unique by construction, since two fields of one class cannot share a name. The XML element name would be a weaker key, because local elements of different types could probably carry the same one.

I considered filling the map by reflection over the public fields, which would never need a new line when a constant is added. I prefer explicit `put` calls. Reflection does not guarantee field order, it would have to filter out the map field itself, and it brings checked access exceptions into a static initializer. The cost is that a future constant needs a second line, which a test can police.

Placement matters. Static initializers run in textual order, so the block that fills the map has to come after the last constant, `dimensionSliceType`. If it stood above them, the constants would still be null at that point, and the compiler would reject reading them by simple name as illegal forward references. I read the constants of this class rather than going back to `ElementRegistry`, so an entry and its constant cannot differ. The header comment says a constant does not follow a later reassignment of the registry field; the map behaves the same way, and I extend that comment to say so.

For order and safety I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The first gives iteration in the order of insertion, which follows the declarations. The wrapper matters because the field is public: without it any caller could alter the shared set for everyone. The filled map is only a local variable inside the static block, so no writable reference survives. `LinkedHashMap` also accepts null values, so a registry field that happened to be null would not make class initialization fail where it succeeds today.

Take the name "dimensionTrimLow". At present there is only the field, so a caller with that string has no lookup to use. With the map, `declarationsByName.get("dimensionTrimLow")` returns the very reference held by `ElementDeclarations.dimensionTrimLow`. A string that is not a constant name, say "trimLow", gives null, which is ordinary map behaviour and which the Javadoc should make easy to expect by stating what the keys are. Iteration begins with "dimensionSubset" and ends with "dimensionSliceType", and calling `put` from outside throws `UnsupportedOperationException`.

A test should collect the public static fields of type `XmlElementDeclaration` and check that their names equal the key set and that each value is the same instance as its field. That catches both a forgotten entry and a name paired with the wrong constant, the two mistakes that a hand-written list invites. It should also pin the first and last keys and the refusal to modify. One thing still has to be checked: code that reflects over this class and assumes every public field is an `XmlElementDeclaration` would now meet a `Map` as well. Ordinary use of the constants is unaffected.

@@ -4,14 +4,20 @@
  * constant forces ElementRegistry to initialize. Its static block runs
  * ElementInitializer.initialize(), which fills every registry field before control returns here.
  * Each constant keeps the reference it saw at that moment and would not follow a later
- * reassignment of the registry field.
+ * reassignment of the registry field. The declarationsByName map is filled from these constants, so
+ * it does not follow one either.
  */
 package com.luciad.internal.ogc.wcs;
 
 import com.luciad.format.xml.bind.schema.XmlElementDeclaration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Export all element declarations from the ElementRegistry class.
+ * Export all element declarations from the ElementRegistry class, each as a constant and all
+ * together in {@link #declarationsByName}.
  */
 public final class ElementDeclarations {
 
@@ -53,6 +59,44 @@
   public static final XmlElementDeclaration dimensionSliceType = ElementRegistry.dimensionSliceType;
 
   /**
+   * Unmodifiable map of all constants above, keyed by constant name and in declaration order. The
+   * static block must stay below the constants, which are still null before their own initializers.
+   */
+  public static final Map<String, XmlElementDeclaration> declarationsByName;
+
+  static {
+    Map<String, XmlElementDeclaration> byName = new LinkedHashMap<String, XmlElementDeclaration>();
+    byName.put("dimensionSubset", dimensionSubset);
+    byName.put("dimensionSlice", dimensionSlice);
+    byName.put("coverageDescription", coverageDescription);
+    byName.put("dimensionSubsetType", dimensionSubsetType);
+    byName.put("coverageDescriptions", coverageDescriptions);
+    byName.put("coverageSubtype", coverageSubtype);
+    byName.put("getCapabilities", getCapabilities);
+    byName.put("serviceMetadataType", serviceMetadataType);
+    byName.put("describeCoverage", describeCoverage);
+    byName.put("getCoverageType", getCoverageType);
+    byName.put("serviceMetadata", serviceMetadata);
+    byName.put("contents", contents);
+    byName.put("coverageId", coverageId);
+    byName.put("capabilities", capabilities);
+    byName.put("offeredCoverage", offeredCoverage);
+    byName.put("dimensionTrimType", dimensionTrimType);
+    byName.put("coverageSubtypeParent", coverageSubtypeParent);
+    byName.put("dimensionTrim", dimensionTrim);
+    byName.put("getCoverageMediaType", getCoverageMediaType);
+    byName.put("extension", extension);
+    byName.put("coverageOfferings", coverageOfferings);
+    byName.put("coverageSummary", coverageSummary);
+    byName.put("serviceParametersType", serviceParametersType);
+    byName.put("serviceParameters", serviceParameters);
+    byName.put("getCoverageRequest", getCoverageRequest);
+    byName.put("dimensionTrimLow", dimensionTrimLow);
+    byName.put("dimensionSliceType", dimensionSliceType);
+    declarationsByName = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * The private constructor keeps other code from creating instances of this holder of static
    * constants.
    */
